Track bundles can only be compared as a whole today. Two bundles for the same account that differ only in their track id count as unrelated, and there is no way to ask whether a bundle belongs to a given environment and location id. Code that wants to group or deduplicate pending track work per account has to pick the fields apart and re-derive a hash by hand, which can easily drift from the class's own equality. Bundles should offer account-level comparison and hashing that ignore the track id and agree with the existing equality and hashing.

The class holds four public fields: `environment`, `locationId`, `masterToken` and `trackId`. Its `equals` checks them in that order and returns false on the first mismatch. Its `hashCode` starts from `environment.mask * 31`, folds in the two halves of `locationId` and the token's hash, then adds `trackId.hashCode()`. Both treat all four fields as one identity. Nothing in the class separates "which account is this" from "which track is this", even though the first three fields are the same for every track an account starts.

This split matters because of how the bundle gets built. The account-info request path and the push-auth path both pass the account's uid value as `locationId` and its master token, together with a track or push id. So `environment`, `locationId` and `masterToken` together pin down an account, and `trackId` is the only per-request part. A caller that wants to cancel or merge everything pending for one account, or check that a bundle was made for a given environment and uid, has no method for it. It would have to compare three public fields itself and, for hashed containers, copy the mixing from `hashCode`. Then any later change to the class would quietly break that copy.

I plan to add account-level identity as part of the class's contract. A `sameAccount(TrackParams)` method compares environment, locationId and master token in the same order and with the same `va.d0_2.I` helper that `equals` already uses. An `accountHashCode()` method returns the hash of those three fields. A small `belongsTo(DataEnvironment, long)` method answers whether a bundle was made for a given environment and location id, without needing a token. Then I rebuild `equals` and `hashCode` on top of the account-level methods, so the two levels cannot drift apart. Full equality becomes "same account and equal track ids". The full hash becomes the account hash times 31 plus the track id's hash.

The other choice the code suggests is to pull the three account fields into their own value type and have this class wrap it. That would change the public field layout that callers and the key-provider interface may depend on. The fields are public and final, and callers build the class through the four-argument constructor, so a nested type would ripple outward. Methods on the existing class give the same power without touching the layout or the constructor, which keeps its odd order of locationId first and environment third.

The key constraint is that `equals` and `hashCode` must give exactly what they give today. These bundles may act as keys somewhere. For equality the order stays environment, locationId, masterToken, then trackId, and any mismatch still ends in false. For the hash, the current code computes `result = mask * 31`, then `(token + (result + locHash) * 31) * 31`, then adds the track hash. If I define the account hash as `token + (mask * 31 + locHash) * 31`, the current value is exactly that times 31 plus `trackId.hashCode()`. Java int arithmetic wraps the same way in both groupings, so every value is identical bit for bit. The existing comment example, where locationId 0x200000007 contributes 2 ^ 7 = 5, still holds and moves to the account hash, where that fold now happens.

Here is an example. Take two bundles with the same environment, locationId 5 and the same token, and track ids "a" and "b". Today `equals` returns false and the hashes differ by exactly one, because "a" hashes to 97 and "b" to 98. No account-level answer exists. Under the new code `equals` and `hashCode` give the same results. `sameAccount` returns true, `accountHashCode` is the same for both, and `belongsTo(environment, 5)` is true for each. If the two bundles differ in locationId instead, `sameAccount` is false, just as `equals` is today.

Some edge cases. `sameAccount(null)` should return false rather than throw, to match how `equals` treats a non-instance. Passing the same instance returns true right away. `accountHashCode` dereferences `environment.mask` just as `hashCode` does now, so a null environment behaves as it does today. I am not adding a new guard here because nothing about that changes. `belongsTo` compares the environment with the same equality helper, so it follows whatever that helper does for nulls. The constructor comment saying trackId must be non-null because `hashCode` calls its `hashCode` directly stays true. The class header comment needs a sentence about the account-level comparison, since it now only mentions equality and hashing over all four fields. The comments in `equals` and `hashCode` also need rewording for their new structure.

Callers are unaffected. The constructor, the fields, `getMasterTokenValue`, `toString` and the existing methods keep their signatures and results, so both call sites compile and behave as before.

A test should pin down that `hashCode` equals `accountHashCode() * 31 + trackId.hashCode()`. It should also cover bundles that differ only in track id, which must be `sameAccount` with equal account hashes but not `equals`. Bundles that differ in environment, locationId or token must fail both. `belongsTo` must match only the exact environment and location id pair. And the locationId 0x200000007 example should still contribute 5 to the account hash.

@@ -1,7 +1,9 @@
 /*
  * Immutable parameter bundle of a data environment, a location id, a master token and a required
  * track id string. It exposes the raw token string to TombstoneKeyProvider callers and defines
- * equality and hashing over all four fields.
+ * equality and hashing over all four fields. Environment, locationId and master token together
+ * identify an account, so it also offers an account-level comparison and hash that ignore the
+ * track id and stay consistent with equals and hashCode.
  */
 package com.yandex.passport.data.network;
 
@@ -35,6 +37,42 @@
         return this.masterToken.value;
     }
 
+    /**
+     * Tells whether this bundle was made for the given environment and location id, regardless of
+     * master token and track id.
+     */
+    public final boolean belongsTo(DataEnvironment environment, long locationId) {
+        return this.locationId == locationId && va.d0_2.I(this.environment, environment);
+    }
+
+    /**
+     * Tells whether both bundles address the same account: environment, locationId and master
+     * token match, while the track ids may differ. Checks run in the same order as equals.
+     */
+    public final boolean sameAccount(TrackParams other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else if (!va.d0_2.I(this.environment, other.environment)) {
+            return false;
+        } else if (this.locationId != other.locationId) {
+            return false;
+        } else {
+            return va.d0_2.I(this.masterToken, other.masterToken);
+        }
+    }
+
+    /**
+     * Hash over environment, locationId and master token only, consistent with sameAccount.
+     * Starts from the environment's mask, then folds in locationId and the token. For example,
+     * locationId 0x200000007 contributes 2 ^ 7 = 5.
+     */
+    public final int accountHashCode() {
+        int result = this.environment.mask * 31;
+        return this.masterToken.hashCode() + (result + (int) (this.locationId ^ this.locationId >>> 32)) * 31;
+    }
+
     @Override
     public final String toString() {
         return n.o_2.E(new StringBuilder("Params(environment=").append(this.environment).append(", locationId=").append(this.locationId)
@@ -49,13 +87,9 @@
             return false;
         } else {
             TrackParams params = (TrackParams)other;
-            // The order is environment, locationId, masterToken, trackId, and the first mismatch
-            // returns false.
-            if (!va.d0_2.I(this.environment, params.environment)) {
-                return false;
-            } else if (this.locationId != params.locationId) {
-                return false;
-            } else if (!va.d0_2.I(this.masterToken, params.masterToken)) {
+            // The account fields are compared first (environment, locationId, masterToken), then
+            // trackId, and the first mismatch returns false.
+            if (!this.sameAccount(params)) {
                 return false;
             } else {
                 return va.d0_2.I(this.trackId, params.trackId);
@@ -65,10 +99,8 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the environment's mask, then folds in locationId, the token and trackId. For
-        // example, locationId 0x200000007 contributes 2 ^ 7 = 5.
-        int result = this.environment.mask * 31;
-        result = (this.masterToken.hashCode() + (result + (int) (this.locationId ^ this.locationId >>> 32)) * 31) * 31;
-        return this.trackId.hashCode() + result;
+        // Extends the account hash with trackId, so bundles that differ only in their track share
+        // the same account part of the hash.
+        return this.accountHashCode() * 31 + this.trackId.hashCode();
     }
 }
